The download callback in the app updater repeats the same hop to the UI thread four times. The "更新失败[网络错误],请重试" toast is written out twice, once for a network failure and once for a non-success status. Showing and hiding the loading indicator are two more copies of the same anonymous Runnable. A change to the failure message or to how the indicator is shown can end up applied to only one copy. The callback should say what happens on each path in one line each, and the user should see exactly the same toasts, indicator and install behaviour as today.

Right now startUpdate enqueues an OkHttp call whose Callback keeps an `activity` field cast from `context`. Every piece of UI work in that callback is wrapped by hand in `activity.runOnUiThread(new Runnable() { ... })`. That happens in `onFailure` for the failure toast, in `onResponse` for the same toast when `response.isSuccessful()` is false, and again in `onResponse` before and after `doUpdate` to call `showLocationing(context, "正在下载，请稍候...")` and `hideLoading()`. Each copy is six or seven lines of boilerplate around one meaningful statement.

The two failure copies are the real risk. They carry the identical literal and toast length. Nothing ties them together except that someone copied them, so a later change to the wording or to `Toast.LENGTH_LONG` could easily touch one and miss the other. The loading pair is less dangerous, but the surrounding control flow in `onResponse` is hard to read because the actual steps (close, report, show indicator, download, close, hide indicator) are buried between anonymous classes.

I want two private helpers on AppUpdater itself. `showUpdateFailed(Activity activity)` posts the failure toast. `setLoading(Activity activity, final boolean show)` posts either `showLocationing` with the same text or `hideLoading`. Both take the callback's existing `activity` field instead of casting `context` again. That keeps the cast where it is today: when the Callback object is built, before enqueue. So a non-Activity context still fails at the same moment it does now, and the comment describing that timing stays true.

I also considered a single generic helper that takes any Runnable and posts it. It would only cut the `activity.runOnUiThread` prefix, not the anonymous classes, so the duplication of the toast literal would remain. Another option is to have the non-success branch call `onFailure(call, ...)` as the catch block already does. That would need a fabricated IOException and would add a `printStackTrace` that the status branch doesn't do today, so it changes behaviour. Named helpers that carry the message and the indicator text are the narrowest way to give each of these strings a single home.

The catch around `doUpdate` keeps calling `onFailure(call, e)`. `onFailure` now prints the stack trace and calls `showUpdateFailed(activity)`, so a mid-download IOException still prints the trace, shows the same toast, closes the response and hides the indicator, in that order. The order in `onResponse` also stays as it is. On a non-success status the response is closed, then the toast is posted, then the method returns without ever showing the indicator. The comment in startUpdate saying every toast and loading call goes through runOnUiThread remains accurate, because both helpers post through it.

Two examples. A response with status 404 today goes through `response.close()` and then an inline Runnable showing "更新失败[网络错误],请重试" for LENGTH_LONG. After the change it goes through `response.close()` and then `showUpdateFailed(activity)`, which posts that same toast with the same length, and it returns before `setLoading` is ever called. A successful 200 response today posts the inline show-indicator Runnable, runs `doUpdate`, closes, and posts the inline hide Runnable. After the change it calls `setLoading(activity, true)`, `doUpdate`, `response.close()` and `setLoading(activity, false)`. The `show` flag selects `showLocationing(context, "正在下载，请稍候...")` or `hideLoading()` inside a single posted Runnable.

Nothing outside the class should notice. `Update` remains the only public entry, its signature is untouched, and the new helpers are private. `doUpdate`, the file name, the progress fields and the install intent are not part of this work. `show` must be final because the anonymous Runnable captures it, which fits the Java level this file already targets with anonymous classes.

A test with a mocked OkHttp server should pin three things. A 500 response yields exactly one failure toast and no call to `showLocationing`. A connection failure yields the same toast text. A successful body shows the indicator once before writing and hides it once afterwards, even when the stream throws partway through.

@@ -95,6 +95,32 @@
         File f = new File(path);
         f.mkdirs();
         return f;
+    }
+
+    //在主线程提示更新失败
+    private void showUpdateFailed(Activity activity)
+    {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "更新失败[网络错误],请重试", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    //在主线程显示或隐藏下载提示
+    private void setLoading(Activity activity, final boolean show)
+    {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (show) {
+                    LocationApplication.getInstance().showLocationing(context, "正在下载，请稍候...");
+                } else {
+                    LocationApplication.getInstance().hideLoading();
+                }
+            }
+        });
     }
 
     //通过 OKHTTP3 下载更新包
@@ -118,33 +144,18 @@
             @Override
             public void onFailure(Call call, IOException e) {  // 下载失败
                 e.printStackTrace();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, "更新失败[网络错误],请重试", Toast.LENGTH_LONG).show();
-                    }
-                });
+                showUpdateFailed(activity);
             }
             @Override public void onResponse(Call call, Response response) throws IOException {
                 // A non-success status closes the response and reports failure without ever
                 // showing the loading indicator.
                 if (!response.isSuccessful()) {
                     response.close();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, "更新失败[网络错误],请重试", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    showUpdateFailed(activity);
                     return;
                 }
                 //loading..
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LocationApplication.getInstance().showLocationing(context, "正在下载，请稍候...");
-                    }
-                });
+                setLoading(activity, true);
                 try {
                     doUpdate(response);
                 } catch (IOException e) {
@@ -155,12 +166,7 @@
                 response.close();
 
                 //stop loading..
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LocationApplication.getInstance().hideLoading();
-                    }
-                });
+                setLoading(activity, false);
             }
 
         });
